The list promises that threads can share it without outside locking, yet its spliterator, and with it stream() and parallelStream(), still reads the live elements outside the lock. A stream that runs while another thread adds or removes can see shifted or null elements, or end in a ConcurrentModificationException. Streaming should be as safe as iterating: it should walk the contents as they stood when the traversal began, unaffected by later changes, including those made from inside the stream. Changes made before the traversal starts must still be seen. listIterator and subList stay as they are.

The class comment is candid about the gap. It says that reads and writes run under one private lock, that iterator() works on a snapshot, and that listIterator, subList and spliterator are ArrayList's own and read the list outside the lock. Of those three, spliterator is the one a caller hits without knowing it, because the default stream() and parallelStream() of Collection are both built on it. Someone who picks this class for sharing and writes list.stream() gets an unprotected read.

The cause is how ArrayList's spliterator works. It holds no copy: it notes the size and the modification count when traversal starts, reads the backing array directly, and compares the count at the end of a bulk traversal. None of that takes our lock, so a writer that holds the lock properly is still free to shift elements under a running stream.

Take [a, b, c] and list.stream().forEach(action), with a second thread removing index 0 just after a has been handled. The traversal has already fixed its bound at 3, while the array now holds b, c and an empty slot. Assuming the reader sees those writes, the action gets a, then c, then null, and after that a ConcurrentModificationException is thrown. With traversal over a copy taken under the lock, the action gets a, b, c and the stream ends normally, while the list itself holds [b, c].

I want the spliterator to follow the same idea as the iterator, which means a snapshot. Running the whole stream under the lock, in the manner of a locked forEach, does not fit: a stream is lazy, so spliterator() returns long before any element is read, and the workers of a parallel stream are different threads from the one that would hold the lock. Building a spliterator from iterator() plus a size is also poor. The two values would come from two separate lock acquisitions and could disagree, and an iterator-based source splits badly for parallel work.

The timing of the copy matters. ArrayList's spliterator binds late, so code that creates a stream, adds an element and only then runs the stream sees that element. If spliterator() copied at once, that would silently change. With [a, b], s = list.stream(), then list.add("c"), then s.forEach(action), the action gets a, b, c at present. An eager copy would give only a and b. So SnapshotSpliterator starts with no source and fetches it through source() on the first call that needs elements or their number, and the example still yields a, b, c.

That laziness has one trap: stream() asks a spliterator for its characteristics while the stream is being created. If characteristics() went through source(), the copy would be made right there and the late binding would be lost. I therefore return the fixed set ORDERED, SIZED and SUBSIZED, which is what ArrayList's spliterator reports and what the array spliterator reports once ORDERED is passed to it. I leave out IMMUTABLE, since the source list can change before traversal starts. estimateSize() does have to take the copy, because a size that is reported as exact must match what is then traversed.

The actual walking and splitting I leave to Spliterators.spliterator over the copied array. It halves by index, keeps exact sizes on both parts and rejects a null action, so there is no index arithmetic of my own to get wrong. The copy comes from the list's own toArray(), which by the class comment runs under the lock; that is the only moment a stream needs it.

It is tempting to draw the copy from the one-slot array cache that the header comment describes for iterators. I decide against it. An iterator knows when it has returned its last element and can give the array back then. After a split, several parts read the same array and none knows when the others are done, so clearing and reusing it could wipe elements still being read. A fresh array for each traversal costs an allocation, but it is correct.

Callers will notice a few things. A stream no longer throws ConcurrentModificationException when the list changes while it runs, so removing from the list inside a stream's action now works on the live list without disturbing the traversal. An element replaced midway through set is seen with its old value. Each traversal also pays for a copy. The program's tests already add from other threads during forEach and removeIf, and those calls do not pass through the spliterator. Both comments that describe iteration need to cover the new behaviour, and the class comment must stop naming spliterator among the unlocked views.

A test should pin down four things: a stream whose action adds to or removes from the list visits exactly the starting elements without an exception; an element added between stream() and the terminal operation is included; a parallel stream collects the elements in list order; and an empty list gives an estimated size of 0 and no elements. The first can run on a single thread, because changing the list inside the action already triggers the present failure, so it needs no timing tricks.

@@ -4,7 +4,8 @@
  * created and then reads them without locking. After its last element it returns the copy array to
  * a one-slot cache, which the next iterator fills instead of allocating a new one. Removal through
  * an iterator goes back to the live list under the lock and finds the element by position or,
- * failing that, by equality.
+ * failing that, by equality. Streams walk a copy too, taken under the lock when their traversal
+ * begins; that copy is always a new array and never enters the cache.
  */
 package com.syrino.android.models.utils;
 
@@ -13,14 +14,17 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList whose reads and writes all run under one private lock, so threads can share it
- * without outside synchronization. iterator() works on a snapshot; listIterator, subList and
- * spliterator are ArrayList's own and read the list outside the lock.
+ * without outside synchronization. iterator() and spliterator(), and so stream() and
+ * parallelStream(), work on a snapshot; listIterator and subList are ArrayList's own and read the
+ * list outside the lock.
  */
 public class SafeConcurrentList<E> extends ArrayList<E>
 {
@@ -238,6 +242,16 @@
         synchronized (lock) {
             super.sort(comparator);
         }
+    }
+
+    /**
+     * Streams over this list, sequential or parallel, read through this. The snapshot is taken
+     * when the traversal begins, not by this call, so changes made in between are still seen.
+     * Later changes are not, and they cause no ConcurrentModificationException.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return new SnapshotSpliterator();
     }
 
     @Override
@@ -361,4 +375,46 @@
             }
         }
     }
+
+    /**
+     * Leaves traversal and splitting to a spliterator over one array copy. The copy is not
+     * recycled, because the parts of a split share it and none knows when the others are done.
+     */
+    private class SnapshotSpliterator implements Spliterator<E>
+    {
+        // Null until the first call that needs the elements or their number
+        private Spliterator<E> source;
+
+        private Spliterator<E> source() {
+            if (source == null) {
+                Object[] elements = SafeConcurrentList.this.toArray();
+                source = Spliterators.spliterator(elements, Spliterator.ORDERED);
+            }
+            return source;
+        }
+
+        public boolean tryAdvance(Consumer<? super E> action) {
+            return source().tryAdvance(action);
+        }
+
+        public void forEachRemaining(Consumer<? super E> action) {
+            source().forEachRemaining(action);
+        }
+
+        public Spliterator<E> trySplit() {
+            return source().trySplit();
+        }
+
+        public long estimateSize() {
+            return source().estimateSize();
+        }
+
+        /**
+         * Answered without source(), because stream() asks for this at once and would otherwise
+         * take the snapshot before the traversal begins.
+         */
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
